Gifts do not reach the gift queue in the order they were sent. A gift whose avatar has to be downloaded joins only when the download ends, behind gifts that came later. If the channel changes or the gifts are cleared meanwhile, it still turns up in the emptied queue, so viewers can see a gift from a channel they have left.

Gifts should enter the queue in arrival order, and clearing should also drop those still waiting for an avatar. A slow avatar must not hold up a busy channel: with more than ten gifts waiting, the oldest goes out with the default icon.

The trouble starts in queueGift, which has three outcomes. A sender avatar that is a URL with a cached drawable gets its icon and goes straight to addGiftItem. An avatar that is not a URL gets the default gift bitmap and also goes straight to addGiftItem. A URL with nothing cached goes to loadGiftImage, and there addGiftItem is called only from the response or error listener. The position in giftItems therefore depends on when the icon is known, not on when the gift arrived.

A short example shows it. Gift A has an uncached avatar URL, gift B has an empty avatar, and gift C has a cached one, arriving in that order. Today B and C are offered at once and A follows when its request ends, so giftItems reads B, C, A. What I want is A, B, C, with B and C held until A has an icon of some kind.

The second fault has the same root. The three channel handlers and clearGiftItems only empty giftItems. An outstanding request knows nothing of that, because its listener holds the GiftDanMuInfo and calls addGiftItem regardless. If A is loading when onJoinChannelSuccess runs, the list is emptied and then receives A, a gift from the previous channel. After my change the list stays empty in that case.

Both faults go away if a gift takes its place on arrival instead of on completion. I keep a second list, pendingGifts, holding one small PendingGift per gift in arrival order. Each entry knows its gift and whether its icon has been settled. Whenever an entry is settled, I move settled entries from the head into giftItems and stop at the first one still waiting. addGiftItem stays the only door into giftItems, so its comment about items having their icon set remains true.

The obvious alternative is to put A into giftItems immediately and fill in the icon later. I reject it because whatever draws the items would then meet one with no icon, and it probably expects a bitmap. Showing the default icon first and swapping it afterwards has a similar problem: the item may already have been taken out and drawn, so the swap would be lost or would alter something on screen. Another option is to sort by an arrival number on insertion, but that fails as soon as B has been consumed before A is ready.

For stale requests I considered cancelling them. Nothing in this code cancels a request today, and cancelling would also throw away a download that is still useful. I would rather let the listener run, decode the avatar through createCachedDrawable as it does now, and then have settleGift ignore an entry that is no longer in pendingGifts. Membership in that list is the whole test for whether a result still matters, so no channel identifier or generation counter is needed.

Holding back B and C has a cost: one slow avatar can delay gifts that are ready. The request is set up with DefaultRetryPolicy(4000, 1, 0f), which probably means a timeout of four seconds and one retry, so the wait could be several seconds. In a quiet channel that seems a fair price for correct order. In a busy one it would build up a backlog and release it in a burst.

So I cap the waiting list at ten. When an arrival makes it eleven, the oldest entry is settled with the default icon and leaves, followed by any settled entries behind it. Suppose A is loading and nine ready gifts wait behind it, which makes ten. The next gift, also ready, brings the count to eleven: A goes out with the default icon, the nine follow, and then the new gift goes out too. A count needs no timer and no extra thread. Its limit is that a request which never calls back in a quiet channel holds the others until enough gifts arrive or the gifts are cleared.

The avatar of a gift pushed out this way may still arrive. In that case settleGift finds the entry gone and leaves the gift's icon alone, so an item already handed over is not altered later. The bitmap is still cached by the existing decode step, so the same sender's next gift can probably use it immediately.

loadGiftImage is public, and today its effect is that the gift it is given ends up in giftItems once the request finishes. I keep that by reserving the place inside loadGiftImage itself, after the avatar has been read from the gift and before the request is built. queueGift can go on calling it with the same arguments, and any outside caller gets ordering as well. The two live components register this class for IMobileLiveGiftCore by class, so the unchanged constructor is all that they need.

There is one way for a place to be orphaned: addRequest returns a Request, and it probably returns null when it has submitted nothing. No listener will fire then, so the entry must be given up, or it would block everything behind it. I check the result and abandon the place, which leaves such a gift out of giftItems, as happens now, while letting its followers through.

Order of evaluation matters a little for gifts that are ready at once. If I reserved a place and then loaded the default bitmap, a failure in loading would leave an unsettled entry at the head. A helper that takes the finished bitmap as an argument makes sure that the icon is in hand before the place exists. A null bitmap from a cached drawable is still passed on as it is now, which is why being settled is its own flag and not inferred from the icon. The default bitmap was loaded by the same expression in three places and the cap would need a fourth, so it gets one method.

The channel handlers can all call clearGiftItems, which now empties pendingGifts before looking at giftItems. Clearing the waiting list has to be unconditional, because giftItems may well be empty precisely while everything is held behind one avatar. As for threads, the present code offers to and clears a plain LinkedList with no locking, so broadcasts, channel events and listeners presumably share one thread. I rely on the same assumption, and it should be confirmed for the listeners.

Tests should pin the order for A, B, C when A succeeds, when A errors and when its data does not decode, with the default icon in the last two. They should check that nothing is added when A finishes after clearGiftItems or after any of the three channel events, and that a gift queued after the clear still comes through. The cap needs a case with exactly ten waiting, where nothing is forced out, and one with eleven, where A leaves first with the default icon and a late response does not change it. Two overlapping downloads finishing in reverse order are also worth a case.

@@ -3,9 +3,11 @@
  * icon bitmap. Both broadcast handlers build an item for each non-null entry while receiving is
  * true and pass it to queueGift. queueGift picks the icon: for a senderAvatar that matches
  * URL_PATTERN it uses a cached drawable or starts an HTTP image request, and otherwise it loads
- * the default gift drawable. Network-loaded items join giftItems from the request's response or
- * error listener, so they can land after gifts that arrived later. Channel join, leave and TuoRen
- * events empty the queue.
+ * the default gift drawable. Each gift takes a place in pendingGifts as it arrives and moves to
+ * giftItems only when its icon is set and no earlier gift is still waiting, so a slow avatar does
+ * not change the order. At most MAX_PENDING_GIFTS gifts wait; beyond that the oldest one goes out
+ * with the default icon. Channel join, leave and TuoRen events and clearGiftItems empty both
+ * lists, and an image request that finishes afterwards no longer adds its gift.
  */
 package com.yy.mobilelive.ui.gift;
 
@@ -54,12 +56,45 @@
      * returns this same list.
      */
     private LinkedList<GiftDanMuInfo> giftItems; // LinkedList 队列
+    /**
+     * Most gifts that may wait in pendingGifts. One more arrival sends the oldest out with the
+     * default icon, so a single slow avatar cannot hold back a busy channel.
+     */
+    private static final int MAX_PENDING_GIFTS = 10;
+    /**
+     * Gifts in arrival order that are not in giftItems yet. Once a gift has been settled and
+     * delivered, the head is always one that still waits for its avatar.
+     */
+    private final LinkedList<PendingGift> pendingGifts = new LinkedList<>();
     /**请求的header*/
     private final HttpHeaders httpHeaders = new HttpHeaders();
     /**是否接收礼物消息*/
     private boolean receiving = false;
     public static final String GIFT_MESSAGE_TAG = "MobileLiveGiftMessage";
     public static final String URL_PATTERN = "\\(?" + "(http://|www[.])" + "[-A-Za-z0-9+&@#/%?=~_()|!:,.;]*" + "[-A-Za-z0-9+&@#/%=~_()|]";
+
+    /**
+     * The place of one gift in arrival order. It is created before the avatar has loaded and keeps
+     * the gift's position until the icon is known.
+     */
+    private static class PendingGift {
+        private final GiftDanMuInfo gift;
+        /**图标是否已确定*/
+        private boolean settled = false;
+
+        PendingGift(GiftDanMuInfo gift) {
+            this.gift = gift;
+        }
+
+        /**
+         * Sets the icon and marks the gift as ready. The flag is separate from the icon because a
+         * cached drawable may hold a null bitmap, and such a gift must not block the others.
+         */
+        void settle(Bitmap icon) {
+            gift.icon = icon;
+            settled = true;
+        }
+    }
 
     public MobileLiveGiftCoreImpl() {
         // Registration happens in the constructor, so the @CoreEvent handlers need no separate
@@ -99,10 +134,13 @@
     }
 
     /**
-     * 清除礼物
+     * 清除礼物，包括仍在等待头像的礼物
      */
     @Override
     public void clearGiftItems(){
+        // Always done, even with giftItems empty: every gift may be waiting behind one avatar.
+        // Requests in flight find their place gone and add nothing.
+        pendingGifts.clear();
         if(giftItems != null && giftItems.size() > 0) {
             giftItems.clear();
         }
@@ -129,23 +167,21 @@
      */
     private void queueGift(GiftDanMuInfo giftDanMuInfo) {
         if(giftDanMuInfo != null && receiving){
-            // Three outcomes: a URL with a cached drawable is queued at once, a URL without one
-            // waits for the network, and anything else, including null or empty, is queued with
-            // the default gift bitmap.
+            // Three outcomes: a URL with a cached drawable is ready at once, a URL without one
+            // waits for the network, and anything else, including null or empty, is ready with
+            // the default gift bitmap. A ready gift still lets earlier waiting gifts go first.
             if(isUrl(giftDanMuInfo.senderAvatar)){
                 // 使用图片载入框架加载网络图片
                 BitmapDrawable cachedDrawable = ImageLoader.getCachedDrawable(giftDanMuInfo.senderAvatar);
                 if (cachedDrawable == null) {
-                    // This is asynchronous: a listener adds the item later, even if a channel
-                    // event has cleared the queue in the meantime.
+                    // This is asynchronous: the gift takes its place now and a listener settles it
+                    // later, unless the gifts have been cleared in the meantime.
                     loadGiftImage(giftDanMuInfo, AppConfig.getInstance().getAppContext());
                 } else {
-                    giftDanMuInfo.icon = cachedDrawable.getBitmap();
-                    addGiftItem(giftDanMuInfo);
+                    queueReadyGift(giftDanMuInfo, cachedDrawable.getBitmap());
                 }
             }else{
-                giftDanMuInfo.icon = ImageLoader.loadResourceDrawable(R.drawable.ic_default_gift, ImageOptions.iconOptions()).getBitmap();
-                addGiftItem(giftDanMuInfo);
+                queueReadyGift(giftDanMuInfo, loadDefaultIcon());
             }
         }
     }
@@ -161,6 +197,9 @@
         // A new empty HttpHeaders is used here, and addRequest copies it onto the request.
         params.setHeaders(new HttpHeaders());
         String url = giftDanMuInfo.senderAvatar;
+        // The place is taken before the request starts, so gifts that arrive while the avatar is
+        // loading line up behind this one.
+        final PendingGift pendingGift = reservePlace(giftDanMuInfo);
         ImageCache imageHolder = BitmapDrawables.getImageCache();
 
         ImageRequest imageRequest = new ImageRequest(imageHolder, url, new ResponseListener<ImageRequest.ImageResponse>() {
@@ -172,33 +211,31 @@
                 }
                 // 使用图片载入框架将二进制数据解码为 BitmapDrawable 并缓存
                 BitmapDrawable d = createCachedDrawable(giftDanMuInfo.senderAvatar, response.data);
-                // Failed decoding still queues the gift with the default bitmap, so a bad avatar
-                // does not drop it.
+                // Failed decoding still settles the gift with the default bitmap, so a bad avatar
+                // neither drops it nor blocks the gifts behind it.
                 if (d == null || d.getBitmap() == null) {
                     Logger2.warn("devuser", "Drawable d is null");
-                    Bitmap bitmap = ImageLoader.loadResourceDrawable(R.drawable.ic_default_gift, ImageOptions.iconOptions()).getBitmap();
-                    giftDanMuInfo.icon = bitmap;
-                    addGiftItem(giftDanMuInfo);
+                    settleGift(pendingGift, loadDefaultIcon());
                 } else {
-                    giftDanMuInfo.icon = d.getBitmap();
-                    addGiftItem(giftDanMuInfo);
+                    settleGift(pendingGift, d.getBitmap());
                 }
             }
         }, new ErrorListener() {
             @Override
             public void onErrorResponse(RequestError error) {
                 Logger2.warn("devuser", "error = " + error);
-                // The error path does the same, so the gift is queued whether or not the avatar
-                // loads.
-                Bitmap bitmap = ImageLoader.loadResourceDrawable(R.drawable.ic_default_gift, ImageOptions.iconOptions()).getBitmap();
-                giftDanMuInfo.icon = bitmap;
-                addGiftItem(giftDanMuInfo);
+                // The error path does the same, so a gift that is still waiting is queued whether
+                // or not the avatar loads.
+                settleGift(pendingGift, loadDefaultIcon());
             }
         }, null);
         imageRequest.setPriority(Request.Priority.LOW);
         DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(4000, 1, 0f);
         imageRequest.setRetryPolicy(retryPolicy);
-        addRequest(url, params, imageRequest);
+        if (addRequest(url, params, imageRequest) == null) {
+            // Nothing was submitted, so no listener will ever settle this gift.
+            abandonPlace(pendingGift);
+        }
     }
 
     public Request addRequest(String url, HttpRequestParams headersMap, Request request) {
@@ -259,6 +296,67 @@
         return TextUtils.isEmpty(url) ? false : Pattern.matches("^" + URL_PATTERN + "$", url);
     }
 
+    /**
+     * 默认礼物图标
+     */
+    private Bitmap loadDefaultIcon() {
+        return ImageLoader.loadResourceDrawable(R.drawable.ic_default_gift, ImageOptions.iconOptions()).getBitmap();
+    }
+
+    /**
+     * 图标已就绪的礼物，按到达顺序排队
+     */
+    private void queueReadyGift(GiftDanMuInfo giftDanMuInfo, Bitmap icon) {
+        // The icon is already loaded here, so a failure to load it cannot leave an empty place.
+        settleGift(reservePlace(giftDanMuInfo), icon);
+    }
+
+    /**
+     * 为礼物占位，保证按到达顺序进入队列
+     */
+    private PendingGift reservePlace(GiftDanMuInfo giftDanMuInfo) {
+        PendingGift pendingGift = new PendingGift(giftDanMuInfo);
+        pendingGifts.offer(pendingGift);
+        if (pendingGifts.size() > MAX_PENDING_GIFTS) {
+            // The oldest gift has held the others long enough. It goes out with the default icon,
+            // and the settled gifts behind it follow.
+            settleGift(pendingGifts.peek(), loadDefaultIcon());
+        }
+        return pendingGift;
+    }
+
+    /**
+     * 设置图标，并把已就绪的礼物放入队列
+     */
+    private void settleGift(PendingGift pendingGift, Bitmap icon) {
+        // A place that is gone was either cleared or already sent out with the default icon. The
+        // gift is left untouched then, since it may be on screen.
+        if (!pendingGifts.contains(pendingGift)) {
+            return;
+        }
+        pendingGift.settle(icon);
+        deliverReadyGifts();
+    }
+
+    /**
+     * 放弃占位，不再等待该礼物
+     */
+    private void abandonPlace(PendingGift pendingGift) {
+        if (pendingGifts.remove(pendingGift)) {
+            deliverReadyGifts();
+        }
+    }
+
+    /**
+     * Moves settled gifts from the head of pendingGifts to giftItems and stops at the first one
+     * that still waits for its avatar.
+     */
+    private void deliverReadyGifts() {
+        while (!pendingGifts.isEmpty() && pendingGifts.peek().settled) {
+            addGiftItem(pendingGifts.poll().gift);
+        }
+    }
+
     private void addGiftItem(GiftDanMuInfo giftItemInfo) {
         if (null != giftItems) {
             if(!Logger2.isLogLevelAboveDebug()) {
@@ -270,24 +368,18 @@
 
     @CoreEvent(coreClientClass = IChannelLinkClient.class)
     public void onChannelTuoRenChanged(ChannelInfo channel) {
-        // Like the two handlers below, this clears the queue; image requests already in flight
-        // still add their items afterwards.
-        if(giftItems != null) {
-            giftItems.clear();
-        }
+        // Like the two handlers below, this clears the queue and the gifts still waiting for an
+        // avatar, so nothing from before the event is added afterwards.
+        clearGiftItems();
     }
 
     @CoreEvent(coreClientClass = IChannelLinkClient.class)
     public void onJoinChannelSuccess(ChannelInfo channel) {
-        if(giftItems != null ) {
-            giftItems.clear();
-        }
+        clearGiftItems();
     }
 
     @CoreEvent(coreClientClass = IChannelLinkClient.class)
     public void leaveCurrentChannel(ChannelInfo channel) {
-        if(giftItems != null ) {
-            giftItems.clear();
-        }
+        clearGiftItems();
     }
 }
